Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are not understood by the local HTTP server today. Such a request is answered with a 206 whose body is the whole file, labelled as the range starting at byte 0. Players and tools that read trailing metadata this way download far more than they asked for. The server should serve exactly the requested tail. A count larger than the file should give the whole file, and a zero-byte suffix should be refused as unsatisfiable. The other range forms should keep working as they do now.

In serveFile the Range header is parsed by stripping "bytes=" and looking for the first minus sign. Only when that sign sits after index 0 does anything get parsed. The start goes into startFrom and the end into endAt, and a missing end makes the second parseLong throw after startFrom is already set. For a suffix request the minus is at index 0, so startFrom stays 0 and endAt stays -1. The range string is still non-null, though. The 206 branch is taken, endAt is clamped to fileLen - 1, and the client gets the entire file described as a partial response. That is the gap: the request is syntactically fine, but its meaning is dropped.

Resolving a suffix into concrete positions needs the file length, and the length is only read after the parsing. So I move the single fileLen assignment up to sit just below the etag computation. It is still fe.getSize(), and everything that reads it later sees the same value. The old declaration further down goes away so the name is defined once.

Next I add a branch for minus == 0 beside the existing minus > 0 branch. It parses the text after the minus as a count. A positive count sets startFrom to the larger of 0 and fileLen minus the count, and sets endAt to fileLen - 1. A count of zero sets startFrom to fileLen, which sends the request into the existing "startFrom >= fileLen" branch and so to the 416 response with "bytes */fileLen". I prefer reusing those downstream paths over building responses inside the parser. The If-Range and If-None-Match handling, the clamping and the header construction then apply to suffix ranges exactly as they do to explicit ones. This includes a 304 when the tag matches, and a full 200 when If-Range does not match.

A few inputs keep their old behaviour on purpose. "bytes=-" parses an empty string, throws, and is ignored, so it still reads from 0. "bytes=--5" parses to -5. That matches neither the positive nor the zero case, so startFrom stays 0 as before; I do not want to turn a malformed header into a new error. "bytes=200-" and "bytes=200-499" go through the unchanged minus > 0 path.

Take a 1000-byte file and "bytes=-500". Today it gives 206 with 1000 bytes and "bytes 0-999/1000". With the new branch startFrom is 500 and endAt is 999. newLen comes to 500, the stream is opened at 500, and Content-Range reads "bytes 500-999/1000". For "bytes=-5000" the start is max(0, -4000) = 0, so the answer is 206 with all 1000 bytes and "bytes 0-999/1000". For "bytes=-0" the start becomes 1000, which fails startFrom < fileLen and hits the 416 branch. That last case would have been a full 206 before.

An empty file needs a thought. With fileLen 0 and "bytes=-500", startFrom is 0, which is not below fileLen, so the request lands in the 416 branch. Explicit ranges on an empty file already end up there today, so suffixes behave the same way. The clamp of endAt never runs in that case.

The comments need to follow the code. The long comment above the parsing claims "bytes=-500" starts at 0, so it has to describe the suffix form instead. The example comment above the 206 branch gains a suffix example. The 416 branch notes that a zero-byte suffix ends there. The javadoc of serveFile says which range forms are accepted. Nothing outside serveFile changes. buildUriPath, parseUri and the request path handling stay as they are, so URLs built for playback still resolve.

A test should fix the values above against a 1000-byte entry. "bytes=-500" should give 206 with Content-Length 500 and "bytes 500-999/1000". "bytes=-5000" should give "bytes 0-999/1000". "bytes=-0" should give 416 with "bytes */1000". It should also check that "bytes=200-" still yields "bytes 200-999/1000" and that an If-Range mismatch on a suffix request still returns 200 with the full file.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Serves a single file entry, honouring the range, if-range and
-	 * if-none-match request headers.
+	 * if-none-match request headers. Ranges may name a start and end, only a start, or only a
+	 * count of trailing bytes.
 	 */
 	Response serveFile(FileSystem fs, String uri, Map<String, String> header,
 	            FileEntry fe, String mime) {
@@ -221,13 +222,16 @@
 			final String etag = Integer.toHexString((fe.getPath()
 					+ fe.getLastModified() + fe.getSize()).hashCode());
 
+			final long fileLen = fe.getSize();
+
 			// Support (simple) skipping:
 			long startFrom = 0;
 			long endAt = -1;
-			// Only "bytes=start-end" is understood. For "bytes=200-" the start is stored before
-			// parsing the empty end throws, so the range reads from 200 to the end of the file.
-			// For "bytes=-500" the minus sign is at index 0, so nothing is parsed and the range
-			// starts at 0.
+			// Understood forms are "bytes=start-end", "bytes=start-" and the suffix form
+			// "bytes=-count". For "bytes=200-" the start is stored before parsing the empty end
+			// throws, so the range reads from 200 to the end of the file. For "bytes=-500" the
+			// last 500 bytes are served; a count larger than the file covers the whole file, and
+			// a count of 0 moves the start to the file length so it is not satisfiable.
 			String range = header.get("range");
 			if (range != null) {
 				if (range.startsWith("bytes=")) {
@@ -237,6 +241,14 @@
 						if (minus > 0) {
 							startFrom = Long.parseLong(range.substring(0, minus));
 							endAt = Long.parseLong(range.substring(minus + 1));
+						} else if (minus == 0) {
+							long suffixLen = Long.parseLong(range.substring(1));
+							if (suffixLen > 0) {
+								startFrom = Math.max(0, fileLen - suffixLen);
+								endAt = fileLen - 1;
+							} else if (suffixLen == 0) {
+								startFrom = fileLen;
+							}
 						}
 					} catch (NumberFormatException ignored) {
 					}
@@ -256,10 +268,8 @@
 					&& ("*".equals(ifNoneMatchHeader) || ifNoneMatchHeader
 					.equals(etag));
 
-			final long fileLen = fe.getSize();
-
 			// With fileLen 1000 and "bytes=200-499" this sends 206 with 300 bytes and "bytes
-			// 200-499/1000".
+			// 200-499/1000"; "bytes=-300" sends 206 with 300 bytes and "bytes 700-999/1000".
 			if (headerIfRangeMissingOrMatching && range != null
 					&& startFrom >= 0 && startFrom < fileLen) {
 				// range request that matches current etag
@@ -300,6 +310,7 @@
 
 				if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
 					// return the size of the file
+					// a zero-byte suffix such as "bytes=-0" also ends up here
 					// 4xx responses are not trumped by if-none-match
 					res = newResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 					res.addHeader("Content-Range", "bytes */" + fileLen);
